Several cheat codes on this screen are printed in a form a player cannot follow.

In the PlayStation lists, the invincibility code mixes bare "R" and "L" into a list whose other buttons are R1/R2 shoulder buttons, and it misspells "Triangle". The weapon code names a "Box" button that appears nowhere else. In the Xbox lists, the Moon Gravity code runs two presses together without a comma, and some codes end with stray periods or spaced commas.

Both copies of each console list need these entries corrected so the PS3/PS4 pair and the two Xbox lists still show identical text.

The show methods do nothing but hand one long string to cheatsText, so the correctness of this screen is the correctness of those strings. There are no runtime checks to fix. The defects are in the printed codes.

In the PlayStation text, the invincibility line reads "R, X, R, L, R, R1, R, L, X, Trinagle". The neighbouring lines in the same list spell directions out in full, such as "Left, Right, Left, Right" in Skyfall and "Right(2), Left, Right" in Drunk mode. They reserve R1 and R2 for shoulder buttons. A bare "R" right next to "R1" reads as a shoulder button, so a player would press the wrong input. The last word is a misspelling of the "Triangle" that the list uses everywhere else.

The weapon line names "Box" in "Down, Box, L1 (x2)". The Drunk mode line a few rows below calls the same face button "Square". Nothing else in the list calls it Box.

The Skyfall line also has a stray space in "R2 , Left", which breaks the comma layout the list otherwise keeps.

In the Xbox text, the Moon Gravity line ends "Right, Left, LB Left". Every other press in these lists is comma-separated, so "LB Left" looks like one input. The Stunt Plane, Trashmaster and Drunk mode lines end in "Y.", "Right." and "Left.". No other code line ends in a period, and on a list of button names a trailing dot reads as part of the name. Superman reads "LB , LT, RB, RT , Left", where the spaces before the commas break the layout that "X, RB, RT" in Super Jump shows.

The awkward part is that each list exists twice. showPs3Codes and showPs4Codes carry the same literal, and the javadoc above showPs4Codes already says an edit to one has to be copied to the other. The two Xbox methods are in the same position. I considered making one method delegate to its twin, but that is a restructuring rather than a fix. It would also mean replacing a whole method body. So I correct the same lines in both copies, keeping the pairs identical as their comments demand.

The edits stay inside the existing literals and only touch characters within a line. No "\n" is added or removed and no entry is added, so the line and entry counts the comments state still hold, such as "Writes the same 27 entries". The order of entries and every title stay as they are. Some apparent mismatches depend on knowledge I cannot settle from these lines. Examples are the "(x2)" suffix on Skyfall and Weapon, and Skyfall's button set. I leave them alone rather than guess. The repeat counts in parentheses are also untouched, since the PS3 comment says they are plain display text.

Two examples show the effect. Pressing the PS3 or PS4 button today shows the invincibility code as "R, X, R, L, R, R1, R, L, X, Trinagle". Afterwards it shows "Right, X, Right, Left, Right, R1, Right, Left, X, Triangle". Pressing either Xbox button today ends the list with "Left, Left, LB, RB, LB, Right, Left, LB Left". Afterwards it ends with "Left, Left, LB, RB, LB, Right, Left, LB, Left". Likewise "A, Y." becomes "A, Y" and "LB , LT, RB, RT ," becomes "LB, LT, RB, RT,".

A test should call showPs3Codes and showPs4Codes in turn and assert that cheatsText holds equal strings; the same goes for the two Xbox methods. It should also check that none of the four texts contains "Trinagle", "Box", " ," or a code line ending in a period. The newline count of each text should be unchanged, which shows that no entry was split or merged.

@@ -336,13 +336,13 @@
                 "       R2, X, L1(2), L2(3), Square" + "\n" +
                 "\n" +
                 "Invincibility (5 minutes)" + "\n" +
-                "       R, X, R, L, R, R1, R, L, X, Trinagle" + "\n" +
+                "       Right, X, Right, Left, Right, R1, Right, Left, X, Triangle" + "\n" +
                 "\n" +
                 "Skyfall" + "\n" +
-                "       L2, R1, R2 , Left, Right, Left, Right (x2)" + "\n" +
+                "       L2, R1, R2, Left, Right, Left, Right (x2)" + "\n" +
                 "\n" +
                 "Weapon" + "\n" +
-                "       Triangle, R2, Left, L1, X, Right, Triangle, Down, Box, L1 (x2)" + "\n" +
+                "       Triangle, R2, Left, L1, X, Right, Triangle, Down, Square, L1 (x2)" + "\n" +
                 "\n" +
                 "Drunk mode" + "\n" +
                 "       Triangle, Right(2), Left, Right, Square, Circle, Left" + "\n" +
@@ -424,13 +424,13 @@
                 "       R2, X, L1(2), L2(3), Square" + "\n" +
                 "\n" +
                 "Invincibility (5 minutes)" + "\n" +
-                "       R, X, R, L, R, R1, R, L, X, Trinagle" + "\n" +
+                "       Right, X, Right, Left, Right, R1, Right, Left, X, Triangle" + "\n" +
                 "\n" +
                 "Skyfall" + "\n" +
-                "       L2, R1, R2 , Left, Right, Left, Right (x2)" + "\n" +
+                "       L2, R1, R2, Left, Right, Left, Right (x2)" + "\n" +
                 "\n" +
                 "Weapon" + "\n" +
-                "       Triangle, R2, Left, L1, X, Right, Triangle, Down, Box, L1 (x2)" + "\n" +
+                "       Triangle, R2, Left, L1, X, Right, Triangle, Down, Square, L1 (x2)" + "\n" +
                 "\n" +
                 "Drunk mode" + "\n" +
                 "       Triangle, Right(2), Left, Right, Square, Circle, Left" + "\n" +
@@ -507,19 +507,19 @@
                 "       B, A, LB, B (2), LB, B, RB, RT, LT, LB (2)" + "\n" +
                 "\n" +
                 "Spawn Stunt Plane aircraft" + "\n" +
-                "       B, Right, LB, LT, Left, RB, LB (2), Left (2), A, Y." + "\n" +
+                "       B, Right, LB, LT, Left, RB, LB (2), Left (2), A, Y" + "\n" +
                 "\n" +
                 "Spawn Submarine" + "\n" +
                 "       LB, LB, RB, RB, Y, X, Y, X" + "\n" +
                 "\n" +
                 "Spawn Trashmaster vehicle" + "\n" +
-                "       B, RB, B, RB, Left (2), RB, LB, B, Right." + "\n" +
+                "       B, RB, B, RB, Left (2), RB, LB, B, Right" + "\n" +
                 "\n" +
                 "Change weather" + "\n" +
                 "       RT, A, LB (2), LT (3), X" + "\n" +
                 "\n" +
                 "Drunk mode" + "\n" +
-                "       Y, Right (2), Left, Right, X, B, Left." + "\n" +
+                "       Y, Right (2), Left, Right, X, B, Left" + "\n" +
                 "\n" +
                 "Slow motion mode" + "\n" +
                 "       Y, Left, Right (2), X, RT, RB (Enter 4 times for full effect)" + "\n" +
@@ -528,10 +528,10 @@
                 "       Left, Left, Y, Y, Right, Right, Left, Right, X, RB, RT" + "\n" +
                 "\n" +
                 "Superman" + "\n" +
-                "       LB , LT, RB, RT , Left, Right, Left, Right (x2)" + "\n" +
+                "       LB, LT, RB, RT, Left, Right, Left, Right (x2)" + "\n" +
                 "\n" +
                 "Moon Gravity" + "\n" +
-                "       Left, Left, LB, RB, LB, Right, Left, LB Left");
+                "       Left, Left, LB, RB, LB, Right, Left, LB, Left");
     }
 
     /**
@@ -600,19 +600,19 @@
                 "       B, A, LB, B (2), LB, B, RB, RT, LT, LB (2)" + "\n" +
                 "\n" +
                 "Spawn Stunt Plane aircraft" + "\n" +
-                "       B, Right, LB, LT, Left, RB, LB (2), Left (2), A, Y." + "\n" +
+                "       B, Right, LB, LT, Left, RB, LB (2), Left (2), A, Y" + "\n" +
                 "\n" +
                 "Spawn Submarine" + "\n" +
                 "       LB, LB, RB, RB, Y, X, Y, X" + "\n" +
                 "\n" +
                 "Spawn Trashmaster vehicle" + "\n" +
-                "       B, RB, B, RB, Left (2), RB, LB, B, Right." + "\n" +
+                "       B, RB, B, RB, Left (2), RB, LB, B, Right" + "\n" +
                 "\n" +
                 "Change weather" + "\n" +
                 "       RT, A, LB (2), LT (3), X" + "\n" +
                 "\n" +
                 "Drunk mode" + "\n" +
-                "       Y, Right (2), Left, Right, X, B, Left." + "\n" +
+                "       Y, Right (2), Left, Right, X, B, Left" + "\n" +
                 "\n" +
                 "Slow motion mode" + "\n" +
                 "       Y, Left, Right (2), X, RT, RB (Enter 4 times for full effect)" + "\n" +
@@ -621,9 +621,9 @@
                 "       Left, Left, Y, Y, Right, Right, Left, Right, X, RB, RT" + "\n" +
                 "\n" +
                 "Superman" + "\n" +
-                "       LB , LT, RB, RT , Left, Right, Left, Right (x2)" + "\n" +
+                "       LB, LT, RB, RT, Left, Right, Left, Right (x2)" + "\n" +
                 "\n" +
                 "Moon Gravity" + "\n" +
-                "       Left, Left, LB, RB, LB, Right, Left, LB Left");
+                "       Left, Left, LB, RB, LB, Right, Left, LB, Left");
     }
 }
